The Romanian and Moldovan checks throw away the leading '+' before judging a number. A Faroese "+298 123456" therefore passes as Romanian, and a bare "12345" passes as Moldovan. Genuine numbers written with 00, or with a bracketed trunk zero such as "+40 (0)721 123 456", are refused. The lookup that takes no country also misses foreign numbers dialled with 00, or with a space or bracket before the '+'.

Both checks should accept these spellings and refuse foreign or too-short numbers. The Moldovan check should stop printing its intermediate digits. Results for ordinary local spellings must stay the same.

Both hand-written checks start by stripping everything except digits. That discards the one character that says whether the user typed a calling code or a local number. After that, the checks can only guess, and they guess by gluing their own code onto the front of whatever remains.

The gluing does the most damage because the regex that follows treats the code as optional. The Moldovan check turns "12345" into "37312345". Removing 373 leaves only five digits, too few for the seven or eight that the pattern wants. The regex engine then skips the optional prefix and takes all eight digits as the national number. The result is the pair "+373" and "37312345", a number the user never typed. A four-digit input such as "1234" goes the same way, becoming a seven-digit national number.

The Romanian check has the same hole behind its leading-zero rule. "0721 1234" is eight digits and clearly incomplete. The zero is swapped for 40, which gives "407211234". That is nine digits starting with a non-zero digit, so it matches with no prefix at all and comes back as "+40" with "407211234".

Foreign numbers slip through for a related reason. "+298 123456" reduces to "298123456", which has exactly the nine digits of a Romanian national number, so the present code returns "+40" with "298123456". A short number such as "+49 123456" passes the Moldovan check in the same manner, as "49123456". Once the plus is gone, nothing can contradict the wrong country.

In the other direction, real numbers are lost. "0040 721 123 456" has its first zero replaced and becomes "40040721123456", which is far too long. "+40 (0)721 123 456" becomes "400721123456", where a zero sits in the place the pattern reserves for a digit from 1 to 9. Both return null, although both are common ways of writing a valid number.

I want to decide first whether the text is international and only then reduce it to digits. A small helper, toInternationalForm, answers that question. It skips spaces and an opening bracket, keeps a leading '+', rewrites a leading 00 as '+', and returns null for anything else. It hands back text rather than digits, so the library lookup can use it as well as the two checks.

The second helper, matchNationalNumber, builds the pattern from the calling code and the shape of the national number. For international input the code is compulsory; for the rest it is optional. In both cases one trunk zero may come before the national part. Nothing is ever prepended to the digits, so a short input can no longer borrow three digits from the prefix. "12345" is tested as five digits and fails, "+298 123456" fails because it does not begin with 40, and "+40 (0)721 123 456" yields "721123456".

I considered patching each check separately, with an extra test for 00 and a length test before the gluing. That would leave two copies of the same reasoning to drift apart, and the optional prefix would still be there to match by accident. I also considered sending both checks through libphonenumber. That would apply the library's numbering rules in place of the simple digit counts, and it would probably refuse some numbers that pass today, which is a larger change than this problem calls for.

The ordinary spellings need to come out as before. "0721 123 456" matches as a trunk zero plus nine digits and still gives "721123456". "069 123 456" still gives "69123456" for Moldova, and bare national numbers or ones starting with 40 or 373 without a plus keep matching. One ambiguity stays on purpose: "3731234" typed with no plus is still read as a seven-digit national number, because nothing in it says otherwise. With a plus in front, the 373 is the calling code, only four digits are left, and the number is refused. One stricter result follows from the compulsory code: "+0721 123 456" passes the Romanian check today and will not any more, since a plus followed by a trunk zero names no country.

The lookup without a country only takes its international branch when the very first character is '+'. Given "0049 30 901820", or the same number with a space before its plus, it falls through to the list holding MD and RO, where a German number cannot be valid. Testing the result of toInternationalForm instead, and parsing that text with no region, lets such numbers be judged by their own calling code. A Romanian number written with 0040 should still be reported as RO, because its calling code leads there directly instead of through the second entry of the list.

I am leaving the overload that takes a country name as it is and only stating the reason in its comment. There the library knows which region it is working for, and the prefix for calling abroad is not 00 everywhere. In some regions a domestic number can itself begin with 00, so rewriting it to '+' up front could break input that is accepted now.

The println in the Moldovan check shows the glued digits, and that intermediate value stops existing. Printing something else under the same label would be misleading, so it goes away together with the step it describes. The return value does not depend on it, though anyone watching standard output for "AutoCorrect->" will notice, which is why it is worth stating openly.

Tests should pin each class of input for both checks: the plain local form, the form with the code, 00, the bracketed trunk zero, a foreign plus, and the short inputs "12345" and "0721 1234", which must return null. A case for "3731234" with and without the plus would fix the ambiguous reading. For the lookup I would cover a valid foreign number written with '+', with 00, with a leading space and with "(+", and expect the same triple from all four, along with a local Moldovan and a local Romanian number to show that the MD and RO order still holds.

@@ -2,7 +2,8 @@
  * Turns phone input into a country-code and national-number pair, or null when it is not accepted.
  * Romanian and Moldovan numbers are checked by hand with regexes. The getNumberFormat overloads
  * use libphonenumber instead, with a region taken from a country name or, without one, found from
- * a leading '+' or by trying MD, then RO.
+ * a leading '+' or 00, or by trying MD, then RO.
+ * The checks by hand and the lookup without a country name recognise '+' and 00 in the same way.
  */
 package com.belvatra.md.until
 
@@ -11,19 +12,9 @@
 import java.util.Locale
 
 fun validateRomanianPhoneNumber(input: String): Pair<String, String>? {
-    // Видаляємо всі символи, крім цифр
-    var digitsOnly = input.replace(Regex("[^0-9]"), "")
-
-    // Якщо номер з "0", замінюємо на "40"
-    if (digitsOnly.startsWith("0")) {
-        // E.g. "0721 123 456" becomes "0721123456", then "40721123456", and the regex returns
-        // ("+40", "721123456"); nine digits with no prefix also match.
-        digitsOnly = "40" + digitsOnly.substring(1)
-    }
-
-    val regex = Regex("^(?:\\+?40|0)?([1-9]\\d{8})$")
-
-    val matchResult = regex.find(digitsOnly)
+    // E.g. "0721 123 456", "0040 721 123 456" and "+40 (0)721 123 456" all return
+    // ("+40", "721123456"); nine digits with no prefix also match.
+    val matchResult = matchNationalNumber(input, "40", "[1-9]\\d{8}")
 
     return matchResult?.let {
         val code = "+40"
@@ -33,31 +24,42 @@
 }
 
 fun validateMoldovanPhoneNumber(input: String): Pair<String, String>? {
-    // Видаляємо всі символи, крім цифр
-    var digitsOnly = input.replace(Regex("[^0-9]"), "")
-
-    // Приводимо до формату з префіксом 373
-    if (!digitsOnly.startsWith("373")) {
-        if (digitsOnly.startsWith("0")) {
-            // E.g. "069 123 456" becomes "37369123456", and the regex yields ("+373", "69123456");
-            // national parts of 7 or 8 digits are accepted.
-            digitsOnly = "373" + digitsOnly.substring(1)
-        } else {
-            digitsOnly = "373" + digitsOnly
-        }
-    }
-
-
-    println("AutoCorrect-> $digitsOnly")
-
-    val regex = Regex("^(?:\\+?373|0)?([1-9]\\d{6,7})$")
-    val matchResult = regex.find(digitsOnly)
+    // E.g. "069 123 456", "00373 69 123 456" and "+373 (0)69 123 456" all return
+    // ("+373", "69123456"); national parts of 7 or 8 digits are accepted.
+    val matchResult = matchNationalNumber(input, "373", "[1-9]\\d{6,7}")
 
     return matchResult?.let {
         val code = "+373"
         val number = it.groupValues[1]
         code to number
     }
+}
+
+// Returns the input in a form that starts with '+' when it is written with an international
+// prefix, '+' or 00, and null otherwise. Spaces and opening brackets before the prefix are
+// skipped, so "(+373) 69 123 456" and "00373 69 123 456" both count as international.
+private fun toInternationalForm(input: String): String? {
+    val text = input.trimStart { it.isWhitespace() || it == '(' }
+    return when {
+        text.startsWith("+") -> text
+        text.startsWith("00") -> "+" + text.substring(2)
+        else -> null
+    }
+}
+
+// Matches the digits of the input against one country's numbers; group 1 of the result is the
+// national number without calling code or trunk zero.
+private fun matchNationalNumber(
+    input: String,
+    callingCode: String,
+    nationalPattern: String
+): MatchResult? {
+    val international = toInternationalForm(input)
+    val digitsOnly = (international ?: input).replace(Regex("[^0-9]"), "")
+
+    // After '+' or 00 the calling code must be this country's; otherwise it may be left out.
+    val codePattern = if (international != null) callingCode else "(?:$callingCode)?"
+    return Regex("^${codePattern}0?($nationalPattern)$").find(digitsOnly)
 }
 
 fun countryNameToIsoAuto(
@@ -79,6 +81,8 @@
     val phoneUtil = PhoneNumberUtil.getInstance()
     // regionCode is matched as a country name; with a null region, parse accepts only input
     // starting with '+', and other input throws and yields null.
+    // A leading 00 is left to parse: the prefix for calling abroad differs by region, and in some
+    // regions a domestic number can begin with 00.
     val region = countryNameToIsoAuto(regionCode)
 
     return try {
@@ -98,9 +102,10 @@
 fun getNumberFormat(input: String): Triple<String, String, String>? {
     val phoneUtil = PhoneNumberUtil.getInstance()
 
-    if (input.startsWith("+")) {
+    val international = toInternationalForm(input)
+    if (international != null) {
         return try {
-            val phoneNumber = phoneUtil.parse(input, null)
+            val phoneNumber = phoneUtil.parse(international, null)
             if (phoneUtil.isValidNumber(phoneNumber)) {
                 val region = phoneUtil.getRegionCodeForNumber(phoneNumber)
                 val countryCode = "+${phoneNumber.countryCode}"
@@ -111,8 +116,8 @@
             null
         }
     }
-    // Without '+', MD is tried before RO; the first region where the number is valid wins, and a
-    // parse failure moves on to the next region.
+    // Without '+' or 00, MD is tried before RO; the first region where the number is valid wins,
+    // and a parse failure moves on to the next region.
     val possibleRegions = listOf("MD", "RO")
 
     for (region in possibleRegions) {
